Images in HTML descriptions are always enlarged by a fixed factor, whatever the width of the text view showing them. A wide picture therefore gets bounds larger than the space for text and runs past its right edge, so part of it may be cut off.

Let a screen ask for images to be kept within the text view's content width, with proportions preserved. Images that already fit should keep their present size. This must also work when an image finishes loading before the view has been laid out. It should be opt-in, so that screens which do not ask for it look as they do today.

The size of each image comes from two multiplications: `w` is the intrinsic width times 1.25 and `h` is the intrinsic height times 1.25, both rounded. Nothing in that calculation looks at `htmlTextView`, although the class already holds it. The bounds therefore depend only on the bitmap, and a picture that is wide to begin with is made wider still. A line of text can wrap, but a single image cannot, so an image wider than the content area sticks out of it.

Take a drawable with an intrinsic size of 1200x600 in a `TextView` with 720 pixels between its paddings. Today the bounds are 1500x750, which is more than twice the available width. With fitting requested, the factor becomes the smaller of 1.25 and 720 / 1200, which is 0.6, so the bounds are 720x360. The aspect ratio holds because both sides use the same factor. A 200x100 drawable in the same view still gets 250x125, because 720 / 200 is 3.6 and 1.25 is smaller. Fitting thus only ever reduces the size from what it is now and never stretches a small icon to fill the line.

I make this a constructor option, `fitToWidth`, which is off by default and comes last in the parameter list. `InfoView` builds an `ImageGetter` with four positional arguments, and `DescriptionDialogFragment` builds one as well, so neither call should need to change. With the option off, the factor is the constant `ENLARGEMENT`, which is 1.25, and the calculation gives the same numbers as before without touching the view. Turning it on for a particular screen is a separate decision, to be made where that screen creates the getter.

The obvious alternative is a maximum width in pixels passed in by the caller. That looks simpler, but it moves the difficulty elsewhere: the getter is created before the text is set, and at that moment the caller usually does not know the view's width either. The class already has the `TextView` and needs the width only after the bitmap has arrived, so it is in the better position to read it. Allowing the caller to choose a smaller factor would not solve the problem either, since no single factor suits both a small icon and a wide banner.

The width has to be read with some care. The sizing runs in a coroutine on the IO dispatcher, while view state belongs to the main thread, so `awaitContentWidth` switches to `Dispatchers.Main` before it touches the view. It subtracts `compoundPaddingLeft` and `compoundPaddingRight` rather than the plain paddings, because a compound drawable beside the text also takes space away from the line.

The second difficulty is timing. A view that has not been laid out reports a width of 0, and an image that Glide already has cached can plausibly be ready before the first layout pass. Treating 0 as "no limit" would make the overflow come and go with the state of the cache, which is worse than a consistent fault. So when the width is 0, the coroutine suspends on an `OnLayoutChangeListener` until a layout gives the view a positive width. The listener removes itself at that point, and it is also removed if the coroutine is cancelled, so a screen closed early does not leave it attached. The wait applies only when fitting is requested, and a view without any width has nowhere to show the image anyway.

Two extreme inputs need a defined result. If the paddings use up the whole width, the content width is zero or negative and dividing by the image width would give a useless factor, so `fittingScale` falls back to `ENLARGEMENT`. A very flat image could also have its height rounded down to 0: a 2000x1 drawable in 500 pixels gets a factor of 0.25, and 0.25 rounds to 0. I therefore keep `h` at 1 or more. That cannot alter the default path, where a height of 1 already gives 1.

One limitation remains. The width is read once per image, when that image is sized. In a `TextView` whose own width wraps its content, that is the width of the text at that moment, which may be narrower than the parent would allow. The option is therefore best suited to views that fill their parent, and the comment on the parameter says that the limit is the view's own content width.

A test should pin the default first: 200x100 gives 250x125 and 1200x600 gives 1500x750 when the option is not set. With it set and 720 pixels of content width, the same inputs should give 250x125 and 720x360. A further case should start with a view that has no width, check that the image is not sized yet, then lay the view out and expect the fitted bounds. Cancelling the scope during that wait should leave no layout listener behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML rendered into a TextView. Each image request returns an empty
  * placeholder drawable at once. Meanwhile a coroutine on the IO dispatcher fetches the bitmap
- * through Glide, scales it and puts it into the placeholder. It then reassigns the TextView's text
+ * through Glide, scales it, on request so that it fits the TextView's width, and puts it into the
+ * placeholder. It then reassigns the TextView's text
  * on the main thread so the view redraws with the loaded image.
  */
 package com.g2a.commons.utils
@@ -12,19 +13,25 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.RequestManager
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ImageGetter(
     private val scope: LifecycleCoroutineScope,
     private val res: Resources,
     private val glide: RequestManager,
-    internal val htmlTextView: TextView
+    internal val htmlTextView: TextView,
+    // When true, an image that would be wider than the TextView's own content width is scaled
+    // down to that width. Images that fit keep their usual size.
+    private val fitToWidth: Boolean = false
 ) : Html.ImageGetter {
 
     override fun getDrawable(url: String): Drawable {
@@ -45,10 +52,13 @@
                 val width = drawable.intrinsicWidth.toDouble()
                 val height = drawable.intrinsicHeight.toDouble()
 
-                // Both sides are scaled by 1.25 and rounded, so a 200x100 bitmap gets bounds of
+                // Both sides are scaled by the same factor and rounded. The factor is 1.25 unless
+                // the image has to shrink to fit, so a 200x100 bitmap usually gets bounds of
                 // 250x125.
-                val w = (width * 1.25).roundToInt()
-                val h = (height * 1.25).roundToInt()
+                val scale = if (fitToWidth) fittingScale(width) else ENLARGEMENT
+                val w = (width * scale).roundToInt()
+                // A very flat image must not lose its whole height when it is shrunk.
+                val h = (height * scale).roundToInt().coerceAtLeast(1)
 
                 drawable.setBounds(0, 0, w, h)
 
@@ -69,6 +79,42 @@
         return holder
     }
 
+    private suspend fun fittingScale(imageWidth: Double): Double {
+        val contentWidth = awaitContentWidth()
+        // Paddings can use up the whole view, and then there is no sensible width to fit into.
+        return if (contentWidth > 0) minOf(ENLARGEMENT, contentWidth / imageWidth) else ENLARGEMENT
+    }
+
+    /**
+     * Returns the width between the TextView's paddings, waiting for a layout if it has no width yet.
+     */
+    private suspend fun awaitContentWidth(): Int = withContext(Dispatchers.Main) {
+        if (htmlTextView.width == 0) {
+            awaitLayout()
+        }
+        htmlTextView.width - htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+    }
+
+    private suspend fun awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        htmlTextView.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { htmlTextView.removeOnLayoutChangeListener(listener) }
+    }
+
+    private companion object {
+        const val ENLARGEMENT = 1.25
+    }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
 
         private var drawable: Drawable? = null
